The automatic tap that starts playback after a page loads is unreliable. It is not one coherent tap. The release is sent at the same moment as the press and carries a press time 100 ms in the future. Every page-finished callback also queues another tap, so a redirect or a repeated callback can deliver a second tap that probably pauses the video again. Stopping the fragment drops the owed tap, so playback is not started when it comes back. Each loaded page should get exactly one well-formed tap, and a tap interrupted by a stop should resume on start.

Today reloadTask builds two MotionEvents and dispatches them to the root view one after the other in the same frame. The first is an action 0 event with downTime and eventTime both equal to the current uptime. The second is an action 1 event whose downTime is upTime, which is the current uptime plus 100, and whose eventTime is also the current uptime plus 100. The comment at the top of the lambda says "down now, up 100 ms later", but the second comment admits that the two events go out back to back and only their timestamps differ.

That gives a release that claims its gesture began 100 ms after the press it is supposed to end. Take a root of 1920×1080 and an uptime T when the runnable runs. The current code sends a press of (T, T) at (960, 540) and, immediately after it, a release of (T+100, T+100). The release's downTime does not match the press's downTime, and the release arrives at wall time T, not T+100. WebView and any gesture detector behind it key the gesture on downTime, so whether this counts as a click probably depends on how lenient the page's handler is. Neither event is recycled after dispatch either, although both come from MotionEvent.obtain.

The second problem is in onPageFinished. Each call does webView2.postDelayed(reloadTask, 1000) without first removing an earlier post. The comment even says that each finished page, redirects included, schedules its own tap. WebView is known to call onPageFinished more than once for one logical load, and a redirect inside the allowed pattern adds another call. Two calls 300 ms apart leave two taps queued, one at +1000 and one at +1300. For a player whose surface toggles on tap, the second tap probably undoes what the first one did.

The third problem is the stop path. onStop removes reloadTask, which is correct so nothing fires into a stopped fragment. But nothing remembers that the loaded page still needs its tap. If the user leaves during that one-second window and comes back, onStart only requests focus, and the video sits there unstarted.

I want a single owner for "this page still needs its tap", and a tap that is a real press followed by a real release. For the tap itself, I split the gesture into two runnables. reloadTask sends the press with downTime equal to eventTime equal to the current uptime, records that downTime in a field, recycles the event and posts a second runnable on the WebView 100 ms later. That second runnable sends the release with the recorded downTime and the current uptime as eventTime. With uptime T at the press, the page now sees a press of (T, T), and roughly 100 ms later a release of (T, about T+100), both at (960, 540) on the same root. This matches what the original comment promised.

The release logic goes into one method, finishTap(int action). It reads tapDownTime, returns at once if it is -1, clears it, obtains an event with the given action at the root's centre and dispatches and recycles it. Then the scheduled release and the stop path can share it. The stop path passes ACTION_CANCEL instead of ACTION_UP. Cancelling a pressed gesture is the correct way to abandon it without producing a click, and it avoids leaving the page with a press that never ends.

I post the release on the WebView rather than on the root. reloadTask is already posted there, and onStop already removes callbacks from the WebView, so both runnables live in the same place and are cancelled the same way.

For the duplicate scheduling, onPageFinished now removes any pending reloadTask before posting a new one. A burst of callbacks then collapses into one tap, one second after the last of them. I also add onPageStarted, which removes the pending tap and clears the owed flag. A navigation that has just begun makes a tap meant for the previous document stale, and the finish of the new page will schedule its own. A release already queued for a press that has gone out is left alone, so that gesture still completes.

To survive a stop, a boolean tapScheduled records that a finished page is still owed its tap. onPageFinished sets it, and reloadTask clears it when it actually presses. onStop removes both runnables but leaves the flag, and onStart posts reloadTask again one second later when the flag is set. One more case: the stop can land inside the 100 ms between press and release. The press has already cleared the flag by then, so onStop sets tapScheduled back to true whenever tapDownTime shows a tap in progress, and only then cancels it. The returning fragment redoes the whole tap instead of believing it was delivered.

onPageFinished can also fire while the fragment is stopped, for example when a redirect completes in the background. Posting then would tap a stopped fragment, which is exactly what onStop tries to prevent. So onPageFinished only posts when getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED. Otherwise it just sets the flag and leaves the posting to onStart. The fragment's lifecycle has already left STARTED by the time onStop runs, so a finish after onStop is deferred correctly. That needs the androidx.lifecycle.Lifecycle import, which comes from the same library family the Fragment class already depends on. For the Bitmap parameter of onPageStarted, I use the fully qualified android.graphics.Bitmap. The file already writes kotlin types that way, and it saves another import.

I considered a simpler fix: keep one runnable and post the release with a second postDelayed inside it, leaving scheduling alone. That fixes the malformed gesture but not the repeated taps or the lost tap on return, and those are the behaviour users would actually notice. I also considered debouncing by comparing URLs in onPageFinished. A repeated callback for the same URL is exactly the case that needs collapsing, though, and a redirect to a new URL is already handled by onPageStarted, so remove-then-post is both simpler and sufficient.

The header comment above the class and the comments in reloadTask, onStop and onPageFinished currently describe the old behaviour, so they have to be rewritten. The header should name the one tap per settled page and the reschedule in onStart, reloadTask's comment should drop the "back to back" sentence, and onPageFinished's comment should say that each call replaces the pending tap. The remaining behaviour is unchanged: the regex, the settings, the URL built from the argument and the null check.

A test should pin down several things. First, one onPageFinished followed by advancing the main looper 1000 ms dispatches exactly one press, and 100 ms later exactly one release with the same downTime. Second, two onPageFinished calls 300 ms apart yield one tap, not two. Third, stopping before the second elapses and starting again yields one tap one second after onStart. Fourth, stopping between press and release dispatches ACTION_CANCEL and then redoes the full tap after the restart. Fifth, an onPageStarted arriving before the second elapses cancels the pending tap.

@@ -1,9 +1,10 @@
 /*
  * Plays an embedded video page in a WebView, building the URL from the pornhub_id argument. The
  * page runs with JavaScript, DOM storage and media playback allowed without a user gesture.
- * Navigation to any URL outside the embed pattern is blocked. One second after each page finishes
- * loading, reloadTask sends a synthetic tap to the centre of the root view, and onStop removes any
- * pending tap. Views are reached through a lifecycle-bound view-binding delegate built from
+ * Navigation to any URL outside the embed pattern is blocked. One second after a page settles,
+ * reloadTask sends one synthetic tap (down, then up 100 ms later) to the centre of the root view.
+ * onStop cancels a pending tap and onStart schedules it again. Views are reached through a
+ * lifecycle-bound view-binding delegate built from
  * ViewBindingFactory.
  */
 package app.tv.ui;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import analytics.Screen;
 
@@ -40,15 +42,26 @@
     public static final kotlin.reflect.KProperty<Object>[] viewBindingProperties;
     public final LifecycleViewBindingProperty viewBindingDelegate = (LifecycleViewBindingProperty) by.kirich1409.viewbindingdelegate.FragmentViewBindings.viewBindingFragment(this, new ViewBindingFactory());
     public final Screen.PornhubWebView screenType = Screen.PornhubWebView.INSTANCE;
+    /**
+     * uptimeMillis of the synthetic ACTION_DOWN whose ACTION_UP has not been sent yet, or -1 when
+     * no tap is in progress.
+     */
+    public long tapDownTime = -1;
+    /** True while a finished page still waits for its tap; onStart schedules it again after a stop. */
+    public boolean tapScheduled;
+    public final Runnable tapUpTask = () -> finishTap(MotionEvent.ACTION_UP);
     public final Runnable reloadTask = () -> {
-        // Fakes a tap at the center of the root view: down now, up 100 ms later.
+        // Fakes a tap at the center of the root view: down now, up 100 ms later. Both events
+        // carry the same downTime so the page sees them as one gesture.
+        this.tapScheduled = false;
         View root = getViewBinding8().root;
-        // Action 0 is ACTION_DOWN and action 1 is ACTION_UP, both at the view's centre, for
-        // example (960, 540) on a 1920×1080 root. The two events are dispatched back to back, and
-        // only their timestamps differ.
-        root.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, ((float) root.getWidth()) * 0.5f, ((float) root.getHeight()) * 0.5f, 0));
-        long upTime = SystemClock.uptimeMillis() + 100;
-        root.dispatchTouchEvent(MotionEvent.obtain(upTime, SystemClock.uptimeMillis() + 100, 1, ((float) root.getWidth()) * 0.5f, ((float) root.getHeight()) * 0.5f, 0));
+        long downTime = SystemClock.uptimeMillis();
+        // The press sits at the view's centre, for example (960, 540) on a 1920×1080 root.
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, ((float) root.getWidth()) * 0.5f, ((float) root.getHeight()) * 0.5f, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        this.tapDownTime = downTime;
+        getViewBinding8().webView.postDelayed(this.tapUpTask, 100);
     };
 
     @Override
@@ -62,13 +75,25 @@
         // Gives the WebView focus each time the fragment starts, so remote key events reach the
         // page.
         getViewBinding8().webView.requestFocus();
+        // A tap cancelled by onStop is still owed to the loaded page, so schedule it again.
+        if (this.tapScheduled) {
+            getViewBinding8().webView.postDelayed(this.reloadTask, 1000);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Cancels a tap still pending from onPageFinished, so none fires after the fragment stops.
-        getViewBinding8().webView.removeCallbacks(this.reloadTask);
+        // Cancels a tap still pending from onPageFinished, so none fires after the fragment stops;
+        // tapScheduled stays set so onStart can schedule it again. A tap already pressed is ended
+        // with ACTION_CANCEL instead of a click and is marked as owed again.
+        WebView webView = getViewBinding8().webView;
+        webView.removeCallbacks(this.reloadTask);
+        webView.removeCallbacks(this.tapUpTask);
+        if (this.tapDownTime >= 0) {
+            this.tapScheduled = true;
+        }
+        finishTap(MotionEvent.ACTION_CANCEL);
     }
 
     @Override
@@ -103,10 +128,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView2, String str2, android.graphics.Bitmap favicon) {
+                // A new navigation makes any tap owed to the previous page stale.
+                webView2.removeCallbacks(WebViewFragment3.this.reloadTask);
+                WebViewFragment3.this.tapScheduled = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView2, String str2) {
-                // Runs after every finished page, including redirects within the embed pattern,
-                // each one scheduling its own tap one second later.
-                webView2.postDelayed(WebViewFragment3.this.reloadTask, 1000);
+                // Runs after every finished page, including redirects within the embed pattern and
+                // repeated callbacks for the same page. Each call replaces the pending tap instead
+                // of adding another, so a settled page gets exactly one tap a second later rather
+                // than a second tap that would probably toggle playback back off.
+                WebViewFragment3 fragment = WebViewFragment3.this;
+                webView2.removeCallbacks(fragment.reloadTask);
+                fragment.tapScheduled = true;
+                // While the fragment is stopped the tap only stays owed; onStart posts it.
+                if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    webView2.postDelayed(fragment.reloadTask, 1000);
+                }
             }
         });
         webView.loadUrl(str);
@@ -115,6 +155,22 @@
     @Override
     public final Screen getScreen() {
         return this.screenType;
+    }
+
+    /**
+     * Ends the synthetic gesture started by reloadTask with the given action at the centre of the
+     * root view, reusing the original downTime. Does nothing when no tap is in progress.
+     */
+    public final void finishTap(int action) {
+        long downTime = this.tapDownTime;
+        if (downTime < 0) {
+            return;
+        }
+        this.tapDownTime = -1;
+        View root = getViewBinding8().root;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, ((float) root.getWidth()) * 0.5f, ((float) root.getHeight()) * 0.5f, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
